On the settings screen, tapping the cache row clears the cache at once, and tapping the logout button logs the user out and closes the screen at once. Both sit among rows that only open another page, so one stray tap costs the user something that cannot be taken back. Ask for confirmation before either action runs, and show the current cache size in the cache question. Cancelling must leave everything as it was. A question that is open should survive rotation, and it should go away when the screen closes or the account is cancelled. Other rows stay as they are.

Two branches of `onClick` do something the user cannot take back. The `ll_cache` branch calls `getPresenter()?.clearCache()` directly, and the `btn_login_out` branch calls `LoginManager.instance.logout()` followed by `onBackPressed()`. Nothing stands between the tap and the effect. The neighbouring branches, such as `tv_user_info` and `tv_feedback`, only call a `Navigator` method, and a mistaken tap there is fixed by going back. The cost of a wrong tap is therefore very uneven across rows that are handled in the same way.

The cause is simply that `onClick` treats a tap as consent. For the navigation rows that is right, so I do not want a general confirmation step around the whole `when`. I want exactly these two branches to ask first, and I want the work they do today to run unchanged once the user agrees.

The screen already gives some feedback for cache clearing, because `onSuccess` shows a progress dialog with the text "清理中...". That is feedback after the fact, since it arrives as a result callback, so it cannot serve as a question. The question has to come before the presenter is called, which means it belongs in the activity's tap handling and not in the observer callbacks.

I considered building one dialog inside each branch. That is short at first, but both dialogs need the same cancel button, the same protection against a second tap and the same clean-up, and all of that would exist twice. A small private enum, `Confirmation`, with the values `CLEAR_CACHE` and `LOG_OUT`, lets a single `askToConfirm` function handle both. Each value carries its title and the text of its confirm button, and `runConfirmed` maps the value back to the action.

For the dialog itself I choose the platform's `android.app.AlertDialog`. A dialog fragment would handle recreation on its own, but it brings in a further class and a callback route back to the activity for what is a two-button question. The platform class needs only one import and takes the activity itself as its context. The price is that I have to look after the dialog's lifetime myself, and that is a small amount of code.

Consider a tap on the cache row while `tv_cache_size` shows "12.5MB". Today `getPresenter()?.clearCache()` runs during that tap. With the new code the tap opens a dialog titled "清理缓存" whose message is "当前缓存 12.5MB，清理后无法恢复，确定清理吗？". Pressing "取消" closes it and the presenter is never called. Pressing "清理" reaches `runConfirmed(Confirmation.CLEAR_CACHE)`, which makes the same presenter call as before.

I take the size from the label and do not measure the cache again. The number in the question then always agrees with the number on the row the user has just tapped. If the label is slightly behind the real size, the question is behind by the same amount, which seems less confusing than two different figures on one screen.

Logout follows the same path. Today one tap on `btn_login_out` logs out and closes the screen. Afterwards the tap only shows "确定要退出当前账号吗？", and the "退出" button runs `LoginManager.instance.logout()` and then `onBackPressed()`, in that order. The back key and a tap outside the dialog count as refusal, because only the positive button has a listener that does anything.

A quick double tap deserves attention, since the second tap may be delivered before the first dialog covers the rows. `askToConfirm` returns early when `confirmationDialog?.isShowing` is true, so a second dialog is never stacked on the first. The same check means that a tap on one row followed immediately by a tap on the other keeps the first question. That is the safe choice, because nothing has run yet at that point.

Rotation is the less obvious case. A plain `AlertDialog` does not come back when the activity is recreated, so the user would see the question vanish without an answer. `onSaveInstanceState` stores the name of the open question, but only while the dialog is showing. `onRestoreInstanceState` looks that name up among the enum values and asks again. With "LOG_OUT" in the bundle the logout question returns, and with no entry the lookup finds nothing and no dialog appears. The cache message is composed anew at that moment, and the label has probably been filled by then, because the platform restores state after `onCreate` and `onStart`.

I use `isShowing` as the test in `onSaveInstanceState` and do not clear `openConfirmation` in a dismiss listener. A dismiss listener is delivered through a posted message, so it could run slightly later than the dismissal and clear state that already belongs to a newer question. Asking the dialog directly avoids that ordering problem. `openConfirmation` may hold an old value after a cancelled question, but it is read only while the dialog is showing, and every new question overwrites it.

The dialog must also not outlive the window it is attached to. `onDestroy` therefore calls `dismissConfirmation` before the superclass clean-up, which prevents a leaked window after rotation. The handler for event code 13 needs the same call. It closes the screen with `onBackPressed()`, and a logout question lying over a screen that is already going away makes no sense once the account has been cancelled. Dismissing it first removes the chance to press "退出" in that short interval.

The comment at the top of the file says that cache clearing starts from the cache row's tap. That stops being accurate, so it has to describe the confirmation step and its return after recreation. The remark that the screen is closed right after logout is still true, and it moves with the logout code into `runConfirmed`. The new texts are Chinese literals in the code, which matches how the progress text in `onSuccess` is written.

A test should pin down that tapping either row alone calls neither the presenter nor `LoginManager`, that cancelling keeps it so, and that the positive button calls the matching action once. It should also recreate the activity with each question open and expect the same question afterwards, and recreate it after a cancelled question and expect none. Finally, it should post an event with code 13 while a question is open and expect the dialog to be gone. One thing still has to be checked by hand, namely that the platform dialog looks acceptable under the theme this activity uses.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size, a version line and a new-version tip, and sends each
- * tapped row to navigation, cache clearing, logout or the app market. Cache clearing starts at the
- * presenter from the cache row's tap. The result comes back through this class's observer
+ * tapped row to navigation, cache clearing, logout or the app market. Cache clearing and logout
+ * ask for confirmation first, and an open question is asked again after the screen is recreated.
+ * Once confirmed, cache clearing starts at the presenter. The result comes back through this class's observer
  * callbacks, which update the progress dialog or the size label. EventBus registration is switched
  * on so the subscriber below can close the screen when it receives the account-cancelled message.
  */
@@ -9,6 +10,8 @@
 
 import user.setting.contract.AccountContract as ClearCacheContract
 import draravex.dfghjk.fghjkl.CachePresenter as ClearCachePresenter
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.module.box.corelibrary.share.Analytics
@@ -41,6 +44,25 @@
 @Route(path = "/login/setting")
 class SettingActivity : BaseMvpFragmentActivity<ClearCacheContract.Presenter>(), ClearCacheContract.AccountObserver, View.OnClickListener {
 
+    /**
+     * The actions on this screen that cannot be undone, each with the title and the confirm button
+     * of the question that is asked before it runs.
+     */
+    private enum class Confirmation(val title: String, val confirmText: String) {
+        CLEAR_CACHE("清理缓存", "清理"),
+        LOG_OUT("退出登录", "退出")
+    }
+
+    private companion object {
+        // Instance state key that holds the name of the open question.
+        const val STATE_CONFIRMATION = "setting_confirmation"
+    }
+
+    private var confirmationDialog: AlertDialog? = null
+
+    // Only meaningful while confirmationDialog is showing.
+    private var openConfirmation: Confirmation? = null
+
     override fun onSuccess() {
         val progressDialog =
             showProgressDialog(getActivity(), "清理中...", true)
@@ -130,7 +152,7 @@
         // does nothing.
         when (v) {
             tv_user_info -> Navigator.openUserInfo()
-            ll_cache -> getPresenter()?.clearCache()
+            ll_cache -> askToConfirm(Confirmation.CLEAR_CACHE)
             tv_feedback -> Navigator.openFeedback()
             // The market opens only when stored version info exists and its version string differs
             // from the installed one. A null newVer counts as different.
@@ -148,11 +170,7 @@
 
             tv_contribution -> Navigator.openContribution(getActivity(), supportFragmentManager, "设置页面")
 
-            btn_login_out -> {
-                // The screen is closed right after logout.
-                LoginManager.instance.logout()
-                onBackPressed()
-            }
+            btn_login_out -> askToConfirm(Confirmation.LOG_OUT)
 
             tv_official_qq -> {
                 // The analytics event is sent before the group join is attempted.
@@ -179,6 +197,8 @@
     fun onEventCancelAccount(message: EventMessage<Int>) {
         // 13 is the event code sent once the account has been cancelled
         if (message.code == 13) {
+            // An open question has no meaning any more once the account is gone.
+            dismissConfirmation()
             onBackPressed()
         }
     }
@@ -189,4 +209,73 @@
     override fun getPresenterClass(): Class<ClearCachePresenter> {
         return ClearCachePresenter::class.java
     }
+
+    /**
+     * Remembers which question is open, so that a rotation does not silently drop it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved name nothing matches, and no question is asked.
+        val name: String? = savedInstanceState.getString(STATE_CONFIRMATION)
+        val confirmation: Confirmation? = Confirmation.values().firstOrNull { it.name == name }
+        if (confirmation != null) {
+            askToConfirm(confirmation)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissConfirmation()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the question for the given action. The action runs only from the confirm button, so
+     * the cancel button, the back key and a tap outside the dialog all leave things as they are.
+     */
+    private fun askToConfirm(confirmation: Confirmation) {
+        // A quick second tap can arrive before the first dialog covers the rows.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        openConfirmation = confirmation
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(confirmation.title)
+            .setMessage(getConfirmationMessage(confirmation))
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmation.confirmText) { _, _ -> runConfirmed(confirmation) }
+            .show()
+    }
+
+    private fun getConfirmationMessage(confirmation: Confirmation): String {
+        return when (confirmation) {
+            // The size comes from the label, so the question agrees with the row that was tapped.
+            Confirmation.CLEAR_CACHE -> "当前缓存 ${tv_cache_size.text}，清理后无法恢复，确定清理吗？"
+            Confirmation.LOG_OUT -> "确定要退出当前账号吗？"
+        }
+    }
+
+    private fun runConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.CLEAR_CACHE -> getPresenter()?.clearCache()
+            Confirmation.LOG_OUT -> {
+                // The screen is closed right after logout.
+                LoginManager.instance.logout()
+                onBackPressed()
+            }
+        }
+    }
+
+    private fun dismissConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        openConfirmation = null
+    }
 }
